On the login screen, a signup or native login click starts an app info request whose result later opens a fragment. If the user then chooses another button, that request is only dropped when the second click goes on to start a request of its own. Facebook login, guest login and the immediate fragment shortcuts leave it running, so the abandoned choice can still open its screen on top of the new one. Any button click made while network is available should abandon the pending request first. Clicks without network should keep only showing the toast.

The listener keeps one app info request in owner.sessionRequest, and the intention is already written down next to the signup code: at most one request in flight, so that a quick second click cannot deliver two results. The code only partly keeps that promise. The cancel-and-clear block sits after showProgress(), directly before a new request is created, and it appears twice, once for signup and once for native login. It therefore only protects a click that is about to start a request itself.

Two kinds of click get past it. The first is the pair of buttons that hand off to AlertTracker.login, Facebook and guest. They never look at sessionRequest, so a request left by an earlier signup or native login click carries on behind them. The second is the early return just above showProgress() in both request branches. A click that leaves there has made its choice, yet it exits before the cancel block is reached.

The consequence follows from the callbacks. SignupCallback posts a SignupSuccessRunnable through owner.runOnUiThread, and NativeLoginCallback does the same with its own runnable. According to the header comment, those callbacks open the validation or login fragment. Neither callback can tell that the user has moved on, since nothing has cancelled the request it belongs to. A failure of the abandoned request is just as misplaced, because both callbacks pass it to owner.onError.

Take a user who clicks signup, so sessionRequest holds a started request with a SignupCallback, and then clicks the guest button before the answer arrives. Today the second click calls AlertTracker.login with false, true, false, false, sessionRequest stays non-null and running, and the signup result lands in the middle of the guest login. With the change, the second click cancels that request and sets sessionRequest to null before login is called. If signup is followed by native login and a fresh fetch is needed, both versions end with the signup request cancelled and one new request carrying a NativeLoginCallback.

I want the cancel to happen once, as the first thing inside the isNetworkAvailable() branch, before any id is compared. The alternative the code suggests is to copy the block into the Facebook and guest branches and above both early returns. That would make four copies of a rule that is really about every click, and the next button added would probably miss it again. With a single call, the two existing copies become redundant and can go. The block becomes a small private method, cancelPendingRequest(), so that onClick still reads as routing and the explanation has one home.

Moving the block also means the cancel now runs before showProgress() instead of after it. I see no harm in that: the new request is still created, given its callback and started in the same order, with the indicator raised beforehand. The null check stays, because on a first click there is nothing to cancel. The offline branch is untouched. A click there only shows the toast and chooses nothing, so it should not throw away a request that is already under way.

Two limits deserve a check. Cancelling cannot recall a success runnable that has already been posted to the UI thread, so a very late second click can still see the old fragment; closing that gap would belong in the runnables. Also, showProgress() from the first click may still be in effect when the second click is a Facebook or guest login, and nothing in the lines I am touching takes it down. Whether the login flow or the activity clears it has to be confirmed on a device, particularly when the user backs out of the login.

A test should put a fake request in owner.sessionRequest and click each of the four buttons with network available, expecting one cancel every time. After Facebook, guest or an early return the field should be null; after a fetching click it should hold a different, started request. One more case, with network unavailable, should show that the pending request is neither cancelled nor cleared.

@@ -2,7 +2,8 @@
  * Handles clicks on the login screen's four buttons, routing each by view id once network is known
  * to be available. The Facebook and guest buttons hand off to AlertTracker.login with different
  * flags. Signup and native login first fetch app info through one shared owner.sessionRequest, and
- * its callbacks later open the validation or login fragment.
+ * its callbacks later open the validation or login fragment. Every click made with network available
+ * first drops a request still pending from an earlier click, so only the latest choice takes effect.
  */
 package com.elririo.ui.activity;
 
@@ -28,6 +29,9 @@
         int id = view.getId();
         // Without network no button acts, and a short toast reports the network error instead.
         if (AppStateManager.getInstance().isNetworkAvailable()) {
+            // Done before routing, because the login hand-offs and the early returns below must
+            // also supersede an earlier signup or native login click.
+            cancelPendingRequest();
             if (id == ViewIds.login_button) {
                 AlertTracker.getInstance().login(this.controller.activity, this.controller.activity, false, true, true, false);
             } else if (id == ViewIds.signup_button) {
@@ -38,12 +42,6 @@
                     return;
                 }
                 this.controller.owner.showProgress();
-                // Cancelling and clearing any earlier request keeps at most one app info request
-                // in flight, so a quick second click cannot deliver two results.
-                if (this.controller.owner.sessionRequest != null) {
-                    this.controller.owner.sessionRequest.cancel();
-                    this.controller.owner.sessionRequest = null;
-                }
                 this.controller.owner.sessionRequest = ServiceFactory.getInstance().createAppInfoRequest();
                 ((BaseHttpService) this.controller.owner.sessionRequest).setCallback(new SignupCallback(this));
                 this.controller.owner.sessionRequest.start();
@@ -55,10 +53,6 @@
                     return;
                 }
                 this.controller.owner.showProgress();
-                if (this.controller.owner.sessionRequest != null) {
-                    this.controller.owner.sessionRequest.cancel();
-                    this.controller.owner.sessionRequest = null;
-                }
                 this.controller.owner.sessionRequest = ServiceFactory.getInstance().createAppInfoRequest();
                 ((BaseHttpService) this.controller.owner.sessionRequest).setCallback(new NativeLoginCallback(this));
                 this.controller.owner.sessionRequest.start();
@@ -69,4 +63,16 @@
             Toast.makeText(this.controller.owner, StringResources.general_network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Cancels and clears the app info request of an earlier click, if there is one. This keeps at
+     * most one such request in flight, so a quick second click cannot deliver two results, and an
+     * abandoned signup or native login cannot open its fragment over the choice made after it.
+     */
+    private void cancelPendingRequest() {
+        if (this.controller.owner.sessionRequest != null) {
+            this.controller.owner.sessionRequest.cancel();
+            this.controller.owner.sessionRequest = null;
+        }
+    }
 }
